The background screen spells out the same steps in several places. Putting back the starting background is written separately for undo and for back, and the full redraw of the buttons, colors and blur row is written three times. That redraw depends on its order, because the blur slider needs its range before its value, so a later change to one copy could easily break another. Each of these two steps should be stated once, with its ordering explained in one place. Nothing the user sees should change: undo, back, saving colors and opening the screen must behave as they do today.

The undo listener does two things that other parts of this fragment also do by hand. It replaces frameActivity.frameSettings with initialBackground.cloneFrame(frameActivity) when a snapshot exists, and navigateBack contains the same two lines. It then calls updateImageLayout, updateBackgroundLayout and updateBlurLayout, and the same trio in the same order stands in setupLayout and in the branch that applies colors from the picker. Undo is where both repetitions meet, so I start from it.

The trio is not an arbitrary list. The comment in updateBackgroundLayout says that it also sets the blur slider's range and step, and that it has to come before updateBlurLayout so that the value is set after the range. Today that rule is obeyed by three separate copies, while the comments name only setupLayout and undo; the color branch follows the rule without being mentioned. That is the actual weakness: someone adding a section or reordering calls has to find every copy, and the comments do not lead them to all of them.

I give each step one home next to setupLayout. refreshLayout holds the three calls with the ordering comment, and restoreInitialBackground holds the null check and the clone. I keep them apart instead of making one combined reset, because navigateBack restores and then calls showFragmentBottom without refreshing its own views, while setupLayout and the color branch refresh without restoring. Only undo needs both. Calling setupLayout from the other places would also be possible, but it sets the title too, and its name speaks of first setup.

Error handling needs some care. The usual habit here is a try block with a logError call, and copying it into restoreInitialBackground would change behaviour. If cloneFrame throws during undo today, control goes straight to the listener's catch, and both the refresh and initializeFrame(1) are skipped. A helper that swallowed the exception would let undo carry on and redraw unrestored settings. So the helper has no try block and says why, and the exception still reaches the listener's catch with its "onClick" label. The same reasoning covers navigateBack, whose clone also runs inside a try. refreshLayout adds no handling either, so anything thrown from the three calls travels as it does now.

Take a snapshot with a blur of 5 and current settings with a blur of 12. Under the present lines undo assigns a fresh clone, so the settings carry 5, then runs the three updates and initializeFrame(1). Under the new lines restoreInitialBackground assigns the same kind of clone, refreshLayout runs the same three updates in the same order, and initializeFrame(1) follows, so the settings again carry 5. Each call still makes its own clone, which matters because later edits must not leak into the snapshot.

With initialBackground equal to null, the check fails in both versions: the settings keep their 12, and undo still refreshes and redraws. For back, the null case leaves the settings alone and goes on to showFragmentBottom and initializeFrame(1). The helper deliberately leaves the modified flag alone, because the comment in the undo listener ties clearing it to undo, and navigateBack should not quietly gain that effect. In the color branch the image URI is cleared and the blur set to its minimum before the refresh, and that stays ahead of the new call.

One comment would become stale: the one in updateBackgroundLayout that says setupLayout and undo call it directly. I point it at refreshLayout, which is now where the order is decided. The comment in setupLayout about matching undo's order has no job left once both go through the same method, so its content moves to refreshLayout. No public signature changes, and FrameActivity, which creates this fragment with the default constructor and through clone, should need nothing.

A test worth having would pin behaviour, not the helpers. Undo with a snapshot should install an object equal in values to the snapshot but not the same instance, and undo without one should leave the settings object untouched. A cloneFrame that throws should leave initializeFrame uncalled for both undo and back. For the ordering, it should check that the slider's range is configured before its value after opening the screen, after undo and after saving colors; the last of these probably needs an image in the starting state to exercise the clearing step as well.

@@ -166,8 +166,8 @@
      */
     private void updateBackgroundLayout() {
         // Besides filling the color swatches, this sets the blur slider's range and step.
-        // setupLayout and undo call it before updateBlurLayout, so the slider value is set only
-        // after its range is configured.
+        // refreshLayout calls it before updateBlurLayout, so the slider value is set only after
+        // its range is configured.
         try {
             if (frameActivity.colorPicker != null && frameActivity.frameSettings != null) {
                 frameActivity.colorPicker.initializeColorLayout(
@@ -229,9 +229,7 @@
                                     // button and updateBlurLayout hide the blur row.
                                     frameActivity.frameSettings.setImageUri(null);
                                     frameActivity.frameSettings.setBackgroundBlur(frameActivity.frameSettings.getMinBackgroundBlur());
-                                    updateImageLayout();
-                                    updateBackgroundLayout();
-                                    updateBlurLayout();
+                                    refreshLayout();
                                     frameActivity.initializeFrame(1);
                                 }
                             }
@@ -304,16 +302,33 @@
     }
 
     /**
+     * Restore a clone of the initial background, when there is one.
+     */
+    private void restoreInitialBackground() {
+        // Has no try block on purpose: a failed clone must reach the caller's catch, so that the
+        // caller's remaining steps are skipped.
+        if (initialBackground != null)
+            frameActivity.frameSettings = initialBackground.cloneFrame(frameActivity);
+    }
+
+    /**
+     * Refresh every section from the frame settings.
+     */
+    private void refreshLayout() {
+        // Refreshes the buttons, then the colors and slider range, then the blur row, because the
+        // range must be configured before the slider value is set.
+        updateImageLayout();
+        updateBackgroundLayout();
+        updateBlurLayout();
+    }
+
+    /**
      * Set frame background layout.
      */
     private void setupLayout() {
         try {
-            // setupLayout refreshes the buttons, then the colors and slider range, then the blur
-            // row, matching the order that undo uses.
             titleText.setText(getResources().getString(R.string.background));
-            updateImageLayout();
-            updateBackgroundLayout();
-            updateBlurLayout();
+            refreshLayout();
         } catch (Exception e) {
             new ErrorLogger().logError(frameActivity, "FrameBackground", "initialize_layout", e.getMessage(), 0, true, frameActivity.lifecycleState);
         }
@@ -394,12 +409,8 @@
 
                     // Without a snapshot the settings stay as they are, but modified is still
                     // cleared and the views are refreshed.
-                    if (initialBackground != null)
-                        frameActivity.frameSettings = initialBackground.cloneFrame(frameActivity);
-
-                    updateImageLayout();
-                    updateBackgroundLayout();
-                    updateBlurLayout();
+                    restoreInitialBackground();
+                    refreshLayout();
                     frameActivity.initializeFrame(1);
                 } catch (Exception e) {
                     new ErrorLogger().logError(frameActivity, "FrameBackground", "onClick", e.getMessage(), 2, true, frameActivity.lifecycleState);
@@ -524,8 +535,7 @@
         // Installs the snapshot clone before showFragmentBottom and initializeFrame, so the redraw
         // uses the restored settings; without a snapshot, the current settings are kept.
         try {
-            if (initialBackground != null)
-                frameActivity.frameSettings = initialBackground.cloneFrame(frameActivity);
+            restoreInitialBackground();
 
             frameActivity.showFragmentBottom();
             frameActivity.initializeFrame(1);
